The chat preferences keep the current session (own user id, name and head image, group ids, and the name and head image of the person last chatted with) under single global keys. Nothing can wipe them as a set. After logout, or when another account signs in on the same device, the previous account's values stay and show up wherever they are read. Add one call that resets every session value to its default in a single write. Per-user pinned and do-not-disturb flags must survive it, and the stored key names must not change.

Today the class holds two kinds of data in one private preferences file. The first kind is per-user flags. `setChatMessageTop` and `setChatMessageDisturbing` write a boolean under the userId plus a `_top` or `_disturbing` suffix. The second kind is a handful of session strings and one int, each under a fixed global key: `head_url`, `opposite_head_url`, `opposite_name`, `user_id`, `group_id`, `group_im_id` and `user_name`. Every setter opens its own editor, puts one key and commits. Every getter falls back to `""` for strings or `0` for the group id.

The weak point is the end of a session. The login and registration screens set the user name and head URL. The home screen and the personal homepage set the opposite party's head URL and name before a chat opens. No operation undoes any of this. For a caller to return to a clean state it must know all seven keys. It then has to call seven setters with empty values, which means seven separate editors and seven synchronous commits to disk, and it still leaves the keys in the file. If it misses one, the next account inherits it.

Here is a concrete case. Account one logs in, so `setUserName("Ann")` and `setChatHeadUrl(...)` run, and then the user opens a chat, which sets `opposite_name` to the partner's nickname. Under the present lines, a later logout that only resets the user name still leaves `getChatOppositeName()` returning that partner's nickname. It also leaves `getChatHeadUrl()` returning account one's image until something overwrites them. What I want is one call after which `getUserName()`, `getChatHeadUrl()`, `getChatOppositeHeadUrl()`, `getChatOppositeName()`, `getUserId()` and `getGroupImId()` all return `""`, and `getGroupId()` returns `0`.

The per-user flags must not be touched. The header comment already says they are kept apart per user, and the adapter that lists conversations reads `getChatMessageDisturbing` with a conversation id on every row. If logout wiped `abc_disturbing`, a muted chat would start notifying again the next time anyone signs in. So, with `abc_top` stored as true, clearing the session must leave `getChatMessageTop("abc")` returning true.

That rules out the shortest route, `editor.clear()`. It would drop every key in the file, the flags included. The flags' keys are built by string concatenation from arbitrary ids, so there is no fixed list I could exclude from a clear. The reverse approach is the sound one: remove exactly the known session keys and nothing else. Removing a key is better than writing `""` or `0` into it, because afterwards the file really holds no value and each getter's existing default applies by itself.

To do that without a second copy of seven string literals, I give each session key a private constant and collect them in one array that the reset walks. I do the same for the two flag suffixes, so the flag getters and setters stop repeating `"_top"` and `"_disturbing"` by hand. Every setter and getter then reads its key from a constant. This has a further benefit: if a session key is added later, there is one obvious array to extend, and a new value will not quietly escape the reset. The constant values are exactly the literals used now. The file on disk and anything already saved in it stay readable, and no stored name changes.

The reset itself uses a single editor, calls `remove` for every key in the array, and commits once. A single commit means the seven removals land together: a reader never sees the user name gone but the user id still present. It also costs one synchronous disk write instead of seven. I keep `commit` rather than switching to `apply`, because every other write in the class is synchronous. Like the other setters, the method returns nothing and does not inspect the commit result, which matches the file's existing style.

Edge cases are mild. Removing a key that was never written is a no-op in the editor, so calling the reset on a fresh install or twice in a row is harmless. Because every instance opens the same named file, as the constructor comment states, a reset through one instance is seen by all others, including the ones the fragments and adapter build from their own contexts. The int key is cleared by the same `remove`. `getGroupId()` then reports `0`, and its comment is still accurate: a stored 0 and an absent value still look the same.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature, key and default. `setChatOppositeHeadUrl(bean.getAvatar())` writes to `opposite_head_url` exactly as before, and `getChatMessageDisturbing(userid)` reads `userid + "_disturbing"` as before. The one visible addition is a new public method that a logout path can call. Wiring it into the app's logout flow belongs elsewhere and probably still has to be done in the screen that handles sign-out.

The comments need a small touch-up to stay true. The file header says the global values are simply replaced by each set, so I add that they can now also be wiped together while the per-user flags remain. The note on `getChatHeadUrl` says it returns an empty string when no URL was stored, and that now also covers the state right after a reset, so I say so. The comment on `setChatMessageTop` spells out the `_top` suffix. It stays correct with the constant, and I keep the `"abc"` to `"abc_top"` example because that is still exactly the key produced.

I leave the unused static `editor` field and the local editors that shadow it as they are. They are untouched by this feature, and removing things for looking unused is not part of the job here. For the same reason I do not add a way to clear one user's flags. That would be a separate need, connected to deleting a conversation rather than ending a session.

A test should pin down both halves of the contract. First, set all seven session values, including a nonzero group id, plus `setChatMessageTop("abc", true)` and `setChatMessageDisturbing("abc", true)`. Reset, and then assert that the six string getters return `""`, `getGroupId()` returns `0`, and both `"abc"` flags still read true. Second, build a second instance over another context before the reset and check that it sees the cleared values too. Finally, a reset on a file that was never written to should leave every getter at its default and must not disturb any flag written afterwards.

@@ -3,7 +3,8 @@
  * Each setter opens a fresh editor, writes a single key and commits it at once. Each getter
  * returns a fixed default (false, "" or 0) when the key was never written. Per-user flags are
  * keyed by the userId plus a suffix, so they are kept apart for each user. Every other value sits
- * under one global key, so each set replaces the previous one.
+ * under one global key, so each set replaces the previous one. Those session values can also be
+ * wiped together, for example on logout, while the per-user flags are left in place.
  */
 package com.hyphenate.easeui.utils;
 
@@ -19,6 +20,27 @@
 
     public final int SP_MODE = Context.MODE_PRIVATE;
 
+    // Suffixes appended to a userId for the per-user flags.
+    private static final String SUFFIX_TOP = "_top";
+    private static final String SUFFIX_DISTURBING = "_disturbing";
+
+    // Keys of the values that describe the current session. They are written to disk under these
+    // exact names, so they must not be renamed.
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_OPPOSITE_HEAD_URL = "opposite_head_url";
+    private static final String KEY_OPPOSITE_NAME = "opposite_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_IM_ID = "group_im_id";
+    private static final String KEY_USER_NAME = "user_name";
+
+    // Every session key. clearSession removes exactly these and never touches the per-user flags.
+    // A new session value must be listed here so that it is reset together with the others.
+    private static final String[] SESSION_KEYS = {
+            KEY_HEAD_URL, KEY_OPPOSITE_HEAD_URL, KEY_OPPOSITE_NAME, KEY_USER_ID,
+            KEY_GROUP_ID, KEY_GROUP_IM_ID, KEY_USER_NAME
+    };
+
     public EasePreferencesUtils(Context context) {
         this.context = context;
         // The preferences object is fetched once here and reused by every call. All instances
@@ -30,96 +52,108 @@
         SharedPreferences.Editor editor = spf.edit();
         // The key is the userId with "_top" appended, for example "abc" becomes "abc_top". A null
         // userId concatenates to "null_top", so all null ids share one flag.
-        editor.putBoolean(userId+"_top", istop);
+        editor.putBoolean(userId+SUFFIX_TOP, istop);
         // commit writes to disk synchronously on the calling thread. Its boolean success result is
         // not checked.
         editor.commit();
     }
 
     public boolean getChatMessageTop(String userId) {
-        return spf.getBoolean(userId+"_top", false);
+        return spf.getBoolean(userId+SUFFIX_TOP, false);
     }
 
     public void setChatMessageDisturbing(String userId,boolean isNotice) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(userId+"_disturbing", isNotice);
+        editor.putBoolean(userId+SUFFIX_DISTURBING, isNotice);
         editor.commit();
     }
 
     public boolean getChatMessageDisturbing(String userId) {
         // A user whose flag was never set reads as false, which is the same as an explicit false.
-        return spf.getBoolean(userId+"_disturbing", false);
+        return spf.getBoolean(userId+SUFFIX_DISTURBING, false);
     }
 
     public void setChatHeadUrl(String headUrl) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("head_url", headUrl);
+        editor.putString(KEY_HEAD_URL, headUrl);
         editor.commit();
     }
     public String getChatHeadUrl() {
-        // Returns an empty string, never null, when no URL was stored, so callers can test with
-        // isEmpty.
-        return spf.getString("head_url", "");
+        // Returns an empty string, never null, when no URL was stored or the session was cleared,
+        // so callers can test with isEmpty.
+        return spf.getString(KEY_HEAD_URL, "");
     }
 
 
     public void setChatOppositeHeadUrl(String opposite_head_url) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("opposite_head_url", opposite_head_url);
+        editor.putString(KEY_OPPOSITE_HEAD_URL, opposite_head_url);
         editor.commit();
     }
     public String getChatOppositeHeadUrl() {
-        return spf.getString("opposite_head_url", "");
+        return spf.getString(KEY_OPPOSITE_HEAD_URL, "");
     }
 
 
     public void setChatOppositeName(String opposite_name) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("opposite_name", opposite_name);
+        editor.putString(KEY_OPPOSITE_NAME, opposite_name);
         editor.commit();
     }
     public String getChatOppositeName() {
-        return spf.getString("opposite_name", "");
+        return spf.getString(KEY_OPPOSITE_NAME, "");
     }
 
 
     public void setUserId(String userId) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("user_id", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
     public String getUserId() {
-        return spf.getString("user_id", "");
+        return spf.getString(KEY_USER_ID, "");
     }
 
     public void setGroupId(int groupId) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putInt("group_id", groupId);
+        editor.putInt(KEY_GROUP_ID, groupId);
         editor.commit();
     }
     public int getGroupId() {
         // A missing group id reads as 0, so a stored 0 cannot be told apart from never having been
         // set.
-        return spf.getInt("group_id", 0);
+        return spf.getInt(KEY_GROUP_ID, 0);
     }
 
     public void setGroupImId(String user_id) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("group_im_id", user_id);
+        editor.putString(KEY_GROUP_IM_ID, user_id);
         editor.commit();
     }
     public String getGroupImId() {
-        return spf.getString("group_im_id", "");
+        return spf.getString(KEY_GROUP_IM_ID, "");
     }
 
 
     public void setUserName(String user_name) {
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("user_name", user_name);
+        editor.putString(KEY_USER_NAME, user_name);
         editor.commit();
     }
     public String getUserName() {
-        return spf.getString("user_name", "");
+        return spf.getString(KEY_USER_NAME, "");
+    }
+
+    // Removes every current-session value (own head url and name, user id, both group ids and the
+    // opposite party's head url and name) in a single synchronous commit, for example on logout.
+    // The per-user top and disturbing flags are kept, so pinned and muted chats survive. Afterwards
+    // each session getter returns its default again: "" for the strings and 0 for the group id.
+    public void clearSession() {
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     
 }
